When the screen opens without a connection, or the states request brings nothing back, the states spinner stays empty with no explanation. The user can only leave the screen and open it again. In both cases, tell the user that the states could not be loaded and let them try again from the same screen, as often as needed. A load that returns states should behave as it does now.

At the end of onCreate, the present code checks InternetUtility.isInternet and runs loadStates only when the check is true. There is no else branch, so an offline start does nothing at all, and the comment there admits that the spinner stays empty. The task's onPostExecute has a similar gap: it builds an ArrayAdapter from spinnerStatesArray and binds it to spStates without checking whether the list holds anything. Both paths end in an empty spinner and no message, and nothing in either place starts a second attempt.

I want one entry point for loading states that both the opening of the screen and a retry can use. It runs the connectivity check, then either executes loadStates or shows the retry message. Because the retry goes through the same check, pressing it while still offline brings the message back and does not start a request that cannot succeed. A fresh loadStates instance is created for every attempt, which matters because an AsyncTask can be executed only once.

For the message I prefer a Snackbar with an action over an AlertDialog. A dialog would block the other fields, although the user can fill in the birthday or profession while waiting for a connection. The duration has to be LENGTH_INDEFINITE, since with a timed Snackbar the only way to retry would disappear after a few seconds. I anchor it to spStates, which is in the layout by the time either path runs. I considered retrying automatically when the connection returns, but that needs a receiver and its lifecycle handling, which is too much for this gap.

Take an offline start: isInternet returns false, and today onCreate simply moves on to the birthday field. With the change, the user sees "States could not be loaded" with a Retry action. Now take an online start where the request yields nothing, so spinnerStatesArray has 0 entries: today an adapter with 0 rows is bound silently, while afterwards the same adapter is bound and the message follows. With 3 names in the list, the adapter gets 3 rows and no message appears, as now. A list that is only partly filled is not empty, so it does not trigger the message; I accept that, because the user still has states to choose from. A reply that genuinely contains no states does trigger it, which is reasonable since the form probably cannot be completed without one.

RegisterAvtarActivity opens this screen through an Intent, and that call needs no change. The comment in onCreate has to be reworded, because an offline start no longer passes silently. Tests should pin down four cases: an offline start shows the message, Retry while offline shows it again, Retry once online starts a load, and a load that returns states shows no message. An online load with an empty result should also offer the retry.

@@ -229,9 +229,8 @@
 
         })
 
-        // Without a connection at start no states load and the states spinner stays empty.
-        if (InternetUtility.isInternet(applicationContext))
-            loadStates().execute()
+        // Without a connection at start the states spinner stays empty and a retry is offered.
+        requestStates()
 
         // TYPE_NULL keeps the keyboard from opening, so the birthday can only be entered through
         // the date picker.
@@ -360,7 +359,32 @@
             adapter.setDropDownViewResource(R.layout.states_list_item)
             spStates.setAdapter(adapter)
 
-        }
+            // An empty spinner gives the user nothing to choose, so another attempt is offered.
+            if (spinnerStatesArray.isEmpty())
+                showStatesRetry()
+        }
+    }
+
+    /**
+     * Starts a new states load when the device is online and offers a retry when it is not.
+     */
+    private fun requestStates() {
+        if (InternetUtility.isInternet(applicationContext))
+            loadStates().execute()
+        else
+            showStatesRetry()
+    }
+
+    /**
+     * Has no timeout, so the user can restore the connection first and press Retry afterwards.
+     */
+    private fun showStatesRetry() {
+        Snackbar.make(spStates, "States could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", object : View.OnClickListener{
+                    override fun onClick(v: View) {
+                        requestStates()
+                    }
+                }).show()
     }
 
     /**
